Registering the same layout twice in the list adapter silently replaces the earlier view type. A copy-paste slip in the registration list would lose a row kind with no error at all. A repeated layout should make construction fail at once, so the mistake shows up immediately.

The constructor hands the base adapter an empty SparseArray and then fills it through viewTypes.append, one call per row kind, each keyed by its own layout id. A comment beside those calls already admits the weakness: appending a key that is already present overwrites its entry. SparseArray.append falls back to put when the key is not larger than every key before it, and put replaces the existing value. Nothing checks for this. Suppose someone copies an item_self_text line and forgets to change the id while adding a new row. The array quietly ends up one entry short of the number of append calls. The missing row kind then surfaces only later, probably as a lookup failure or the wrong layout for some message type.

I want the check to sit where the entries are stored, not in the head of whoever edits the list. The obvious alternative is a private helper that checks and then appends, with every registration line rewritten to call it. That touches every line of the list just to add one condition. Overriding append on the SparseArray instance passed to super catches every registration without changing any of them. The anonymous subclass is created in the super argument and never touches this, so that is legal. The override checks indexOfKey first, throws IllegalStateException naming the layout id if the key is present, and otherwise delegates to super.append. The comment that describes overwriting becomes false, so it must say the constructor now throws.

With the list as it stands, every layout appears once, so each indexOfKey is negative and the adapter is built exactly as today. If item_self_text were appended twice, the current code keeps only the second ViewType. The new code throws on the second call with a message containing that layout id. Only append is overridden, so put is unaffected. Any later code that appends an existing key to viewTypes would now throw as well. That is probably only this constructor, but it still has to be checked against the base adapter.

A test should build the adapter and assert that every registered layout id resolves. A second test should append a layout id that is already present to the same array and expect IllegalStateException.

@@ -29,7 +29,16 @@
      */
     @Inject
     public ScreenMetrics(TaoApplication application) {
-        super(new ArrayList<>(), LayoutInflater.from(application), new SparseArray<MultiTypeBindingAdapter.ViewType>());
+        super(new ArrayList<>(), LayoutInflater.from(application), new SparseArray<MultiTypeBindingAdapter.ViewType>() {
+            @Override
+            public void append(int key, MultiTypeBindingAdapter.ViewType value) {
+                // A layout id registered twice would otherwise replace the earlier entry without notice.
+                if (indexOfKey(key) >= 0) {
+                    throw new IllegalStateException("View type already registered for layout " + key);
+                }
+                super.append(key, value);
+            }
+        });
         // SparseArray keeps its keys sorted no matter what order they are appended in; append is
         // only quicker when a key is larger than all before it. The order of these lines therefore
         // has no effect on lookups.
@@ -38,8 +47,8 @@
 
         // 聊天消息
         viewTypes.append(R.layout.item_self_trans_money, new ViewType(R.layout.item_self_trans_money, 126));
-        // Each layout appears once. Appending a key that is already present would overwrite its
-        // entry instead of adding a second view type.
+        // Each layout appears once. Appending a key that is already present throws an
+        // IllegalStateException instead of overwriting the earlier view type.
         viewTypes.append(R.layout.item_self_text, new ViewType(R.layout.item_self_text, 126));
         viewTypes.append(R.layout.item_self_open_money_package, new ViewType(R.layout.item_self_open_money_package, 126));
         viewTypes.append(R.layout.item_self_money_package, new ViewType(R.layout.item_self_money_package, 126));
